Materialized window typechecking handles bad window sizes poorly. A time or value window with size "NaN", "Infinity" or an overflowing number such as "1e400" passes without any error, although none of these is a usable size. A tuple window with partition-by keys and a malformed size gets a second, false error saying it is not of type tuple. Non-finite sizes should be rejected with a clear message, and a bad size should never change which window type the typecheck sees or carries in its result. Existing messages and valid sizes must behave as before.

The size of a materialized window is checked in three branches, one per window type, and two separate weaknesses show up there. Both come from how the size is parsed. One lets an unusable size through, and the other lets a size failure leak into a question about the window type.

The first is in the time and value branches. Both call Double.valueOf and then report an error only if windowSize <= 0.0. Double.valueOf is more generous than the check assumes: it accepts the words "NaN" and "Infinity", and it turns a literal too large for a double into positive infinity instead of throwing. Every ordering comparison with NaN is false, and positive infinity is plainly not <= 0.0, so neither value trips the check and neither reaches the NumberFormatException handler.

Take a time window with size "NaN". Today windowSize becomes NaN, NaN <= 0.0 is false, type becomes TIME, and nothing is reported. A value window with size "1e400" ends up with an infinite windowSize in the same silent way. At run time such a window probably never evicts anything, or compares against NaN and behaves arbitrarily, which is much harder to trace than a typecheck error on the parameter itself.

The second weakness is in the tuple branch. The assignment of TUPLES is the last statement inside the try, so it is skipped when Integer.valueOf throws. With size "10.5" and a partition key, the user gets the correct message about an invalid integer window-size, but type is still null. The partition-by check then asks whether type != TUPLES, which is true for null, and adds the claim that partition-by is not supported for windows that are not of type tuple. The window is declared as a tuple window, so that second message is false and points at a parameter that has nothing wrong with it.

For the type, I set it as soon as the branch is chosen, before any parsing. The value branch already behaves this way: it assigns VALUE even after a failed parse. I could instead leave type null and have the partition-by check look at the declared parameter again, but that would keep two notions of the window type in one method and leave the branches inconsistent. With the assignment up front, null means only that the declared type matched no branch, and the partition-by condition can stay exactly as it is. For "10.5" with a partition key, type is then TUPLES, windowSize stays -1, and only the integer message appears.

This does have an effect on the result: a tuple or time window whose size does not parse now carries its real type with a size of -1, where it used to carry null. That pairing is not new, because a size written as "-1" parses, fails the positive check and already leads to it, assuming errorIfTrue records the problem and carries on, as its use here suggests. Still, it has to be checked that no consumer of the typecheck result treats a null type as its signal of failure instead of looking at the collected errors. The runtime window creates this typechecker with the app's error collector, so the errors are probably what it goes by.

For the non-finite sizes, the time and value branches do the same work with different wording, so I put parsing and checking in one private method that takes the parameters and the word used in the messages. Adding the same condition to both copies would also work, but the two would be free to drift apart. The method takes the whole WindowsParamsIr, since that is the type already in hand. Both existing messages come out word for word as today, because only "time" or "value" varies in them.

I keep the finite check separate from the positive check. Folding them together would produce a message such as "must be > 0.0" for Infinity, which is untrue. The new condition names NaN and positive infinity only. Negative infinity already fails windowSize <= 0.0, and a blanket non-finite test would report it twice. The new message quotes the parameter as written, like the parse-failure message does, so someone who typed "1e400" sees that text and not a converted value.

Under the new code, "NaN" for a time window gives one error saying the size must be a finite number, and "1e400" for a value window gives the same with the other word. "0.5" still gives 0.5 without error, "0" still fails only the positive check, and "abc" still gives the invalid double message and a size of -1. The tuple branch needs no finite check, because Integer.valueOf rejects all of these spellings. Anyone who deliberately writes "Infinity" to get an unbounded window will now be refused, which is the intended difference.

Tests should pin the error count as well as the text. Useful cases are "NaN", "Infinity", "-Infinity" and "1e400" for both time and value windows, each with exactly one error, and a tuple window with size "10.5" and a valid partition key, also with exactly one error and type TUPLES. A time window with a partition key and a malformed size should still give two errors, since there both complaints are true.

@@ -71,18 +71,20 @@
         // validate type
         MaterializedWindowTypes type = null;
         // -1 remains the window size whenever parsing fails or the type matches none of the
-        // branches. In that unmatched case, type also stays null.
+        // branches. Only in that unmatched case does type stay null.
         double windowSize = -1;
         Schema.Field valueField = null;
         if (params.getType().getValue().equals(MaterializedWindowTypes.TUPLES))
         {
+            // The type is set before the size is parsed, so that a bad size does not make this
+            // look like another kind of window to the partition-by check below.
+            type = MaterializedWindowTypes.TUPLES;
             try {
                 // Parsed as an int and widened to double, so "10" gives 10.0, while "10.5" throws
-                // NumberFormatException and type is left null.
+                // NumberFormatException and leaves the window size at -1.
                 windowSize = Integer.valueOf(params.getWindowSize().getString());
                 errorIfTrue(windowSize <= 0, params.getWindowSize(),
                         Msg.format("tuple window-size must be > 0, not {0}", windowSize));
-                type = MaterializedWindowTypes.TUPLES;
             } catch (NumberFormatException e) {
                 getErrors().error(params.getWindowSize(),
                         Msg.format("Invalid integer window-size parameter for by-tuple: {0}", params.getWindowSize()));
@@ -90,17 +92,10 @@
         }
         else if (params.getType().getValue().equals(MaterializedWindowTypes.TIME))
         {
-            try {
-                // Any decimal is accepted for time windows. For example, "0.5" gives 0.5, while
-                // "0" parses but fails the > 0 check.
-                windowSize = Double.valueOf(params.getWindowSize().getString());
-                errorIfTrue(windowSize <= 0.0, params.getWindowSize(),
-                        Msg.format("time window-size must be > 0.0, not {0}", windowSize));
-                type = MaterializedWindowTypes.TIME;
-            } catch (NumberFormatException e) {
-                getErrors().error(params.getWindowSize(),
-                        Msg.format("Invalid double window-size parameter for by-time: {0}", params.getWindowSize()));
-            }
+            // Any finite decimal > 0 is accepted for time windows. For example, "0.5" gives 0.5,
+            // while "0" parses but fails the > 0 check.
+            type = MaterializedWindowTypes.TIME;
+            windowSize = parseDecimalWindowSize(params, "time");
         }
         else if (params.getType().getValue().equals(MaterializedWindowTypes.VALUE))
         {
@@ -127,24 +122,15 @@
             		Msg.format("field {0} referenced in value-expression is not of a valid interval type",
             		        valueField != null ? valueField.getName() : params.getValueExpression()));
 
-            try {
-                windowSize = Double.valueOf(params.getWindowSize().getString());
-                errorIfTrue(windowSize <= 0.0, params.getWindowSize(),
-                        Msg.format("value window-size must be > 0.0, not {0}", windowSize));
-            } catch (NumberFormatException e) {
-                getErrors().error(params.getWindowSize(),
-                        Msg.format("Invalid double window-size parameter for by-value: {0}", params.getWindowSize()));
-            }
-            // Unlike the tuple and time branches, the VALUE type is set even when the window size
-            // fails to parse.
+            windowSize = parseDecimalWindowSize(params, "value");
             type = MaterializedWindowTypes.VALUE;
         }
 
         List<TargetedSimpleExpr> partitionByCExprs = null;
         if (params.primaryKeyPartition() != null && !params.primaryKeyPartition().isEmpty())
         {
-        	// The partition-by restriction also fires when type is null because tuple window-size
-        	// parsing failed.
+        	// A tuple window with a bad window-size still has type TUPLES here, so the restriction
+        	// fires only when the declared type is another one or matched no branch above.
         	errorIfTrue(type != MaterializedWindowTypes.TUPLES,
                     params.primaryKeyPartition(), "partition-by not supported for materialized windows " +
                     "that are not of type tuple");
@@ -172,6 +158,34 @@
         return doTypecheck(ctxt, monitor);
     }
 
+    /**
+     * Parses the window size of a time or value window and reports what is wrong with it.
+     * Double.valueOf also accepts "NaN" and "Infinity", and it turns an overflowing literal such
+     * as "1e400" into infinity. None of these is <= 0.0, so they need a check of their own.
+     *
+     * @param params the window parameters that hold the size
+     * @param kind the window type as worded in the messages, "time" or "value"
+     * @return the parsed size, even if it was reported as out of range, or -1 if parsing failed
+     */
+    private double parseDecimalWindowSize(WindowsParamsIr params, String kind)
+    {
+        double windowSize;
+        try {
+            windowSize = Double.valueOf(params.getWindowSize().getString());
+        } catch (NumberFormatException e) {
+            getErrors().error(params.getWindowSize(),
+                    Msg.format("Invalid double window-size parameter for by-" + kind + ": {0}", params.getWindowSize()));
+            return -1;
+        }
+
+        errorIfTrue(windowSize <= 0.0, params.getWindowSize(),
+                Msg.format(kind + " window-size must be > 0.0, not {0}", windowSize));
+        // Negative infinity has already failed the check above.
+        errorIfTrue(Double.isNaN(windowSize) || windowSize == Double.POSITIVE_INFINITY, params.getWindowSize(),
+                Msg.format(kind + " window-size must be a finite number, not {0}", params.getWindowSize()));
+        return windowSize;
+    }
+
     public void setFirstTimeField(CFieldDecl firstTimeField)
     {
         this.firstTimeField = firstTimeField;
